Both create methods for specifications and values repeat the same key-stamping steps, each spelling out the "V_CfgKey" attribute name and generating the UUID itself. The two copies should live in one place so the key name and generation cannot drift apart, with behaviour unchanged.

Today createSpecification and createSpecificationValue each do the same three things before creating their entity. They call PLMxCfgUUID.getUUID() into a local byte array. They put that array into the caller's Hashtable under the literal "V_CfgKey". They carry a comment explaining that the caller's table is changed. The local l_UUID is used only for the put. Because the attribute name is typed twice, a change to how configuration keys are named or generated would have to be made in both places. If only one is updated, values and specifications would be keyed differently.

I want one private method, placed in the class just before createSpecificationValue, that takes the creation table and stores a freshly generated key in it. Both create methods call it in place of their local variable and put. I keep it taking the Hashtable rather than returning the UUID. Neither method uses the key afterwards, so returning it would just leave an unused value at each call site. I am not folding the two delete methods together in the same pass. Their getEntity results are probably of different entity types, and a shared helper would need to know what delete accepts. That is a separate question from this duplication.

Nothing observable changes. Each create call still mutates the caller's table, still overwrites an existing key, and still does so before the entity is created, so the created entity sees the key. For example, a table holding {"V_CfgKey" → old bytes, "Name" → "S1"} passed to createSpecification comes back holding a new 16-byte-style UUID under "V_CfgKey" and "Name" still "S1", both before and after. In PLMxCfgModeler one properties table is passed to createSpecification and then to createSpecificationValue. It ends up holding the value's key, exactly as now.

The comments beside each call stay accurate once reworded to describe the helper call. A test should pin down three things. After each create method the passed table contains "V_CfgKey" mapped to a byte array. Two consecutive calls yield different keys. A pre-existing key is replaced.

@@ -60,11 +60,9 @@
 	{
 		PLMxCfgSpecificationEntity l_Specification = null;
 
-		byte[] l_UUID = PLMxCfgUUID.getUUID();
-
 		// The key goes into the caller's own table, so after the call the caller's Hashtable holds
 		// the new V_CfgKey, replacing any key that was already there.
-		p_AttributesAndVP.put("V_CfgKey" , l_UUID);
+		assignNewCfgKey(p_AttributesAndVP);
 
 		PLMxReferenceEntity l_CfgSpec = createPLMReferenceEntity("PLMConfigSpecification", p_AttributesAndVP, false);
 
@@ -99,6 +97,15 @@
 		return null;
 	}
 	
+	/**
+	 * Stores a newly generated V_CfgKey in the given creation table, replacing any key it already
+	 * holds. The caller's own table is modified.
+	 */
+	private void assignNewCfgKey(Hashtable p_CreationData)
+	{
+		p_CreationData.put("V_CfgKey" , PLMxCfgUUID.getUUID());
+	}
+
 	/***
 	 * Create a new CfgSpecificationValue
 	 * 
@@ -109,11 +116,9 @@
 	{
 		PLMxCfgSpecificationValueEntity l_Value = null;
 
-		byte[] l_UUID = PLMxCfgUUID.getUUID();
-
 		// As in createSpecification, the caller's table gains a fresh V_CfgKey, or has its
 		// existing one replaced.
-		p_CreationData.put("V_CfgKey" , l_UUID);
+		assignNewCfgKey(p_CreationData);
 
 		PLMxPortEntity  l_CfgSpecValue = createPLMPortEntity("PLMConfigSpecification", p_CreationData, false);
 
